The dialog cards only suit short messages. In AlertView the card height is fixed, so a long notice takes the room of the confirm button and the user may have nothing left to tap. In CommonDialog a long question makes the card grow without limit, and wrapped text runs up to the card's edges. Long messages should be readable in full in both cards, with the title and buttons always at full size, a side margin around the text, a moderate limit on card height, and a visible cue when more text is hidden. One-line notices should keep today's card size.

Both dialog cards put their message in a plain Text between two spacers, and nothing in either card plans for a message longer than a line or two. The two cards fail differently because their heights are set differently, but the missing part is the same: the message has no rule for how much of the card it may use.

AlertView is the worse case. Its Column is exactly scaledDp(364) tall, and a Column measures unweighted children in order, giving each one the height that is still left. The message is measured before the lower spacer and the DialogButton, so a tall message takes their room. Suppose the title is 40 design px tall. After it and the 30 px spacer, 294 px remain. A message that needs 300 px takes all 294, and the button is left with no height. The notice then has no button to tap.

CommonDialog has no fixed height, so it simply grows with its text. That works until the card reaches the height its parent allows, and from there the button row is squeezed in the same way, because it also comes last. Its only padding is vertical, so wrapped text can use the full 600 px width and touch the card's edges. The message in AlertView has no side margin either.

The simplest remedy would be maxLines with an ellipsis, but that hides part of a question the user is asked to confirm. Dropping the fixed height of AlertView alone would only move the problem to the edge of the window. I want the message itself to give way: the title, spacers and buttons get their size first, and the message scrolls in whatever is left.

Column already offers this through weight. Weighted children are measured after all the others, so giving the message weight(1f, fill = false) reserves the buttons' room whatever the text length. The fill = false part matters, because with the default a short message would be stretched to all the free height and every card would become as tall as allowed. Since both cards need identical behaviour, I put it in one private composable, DialogMessage, as an extension on ColumnScope so that weight is available.

A weight needs a bounded height to divide. If a card were placed inside a vertically scrolling parent, the incoming maximum would be infinite and the weighted message could collapse to nothing. So each card also gets heightIn with a maximum of scaledDp(900). This makes the bound finite in every case and keeps a very long message from filling a portrait screen. When the parent offers less than that, as in landscape, the smaller bound wins and the message simply gets a shorter scrolling area.

A fixed maximum on the Text alone would be less reliable. These sizes scale with the screen width, so in landscape a design-px limit becomes large in dp while the window becomes short. A limit that suits portrait could then still push the buttons out. The weight follows the height that is really available, and the 900 px cap is only an upper limit on top of it.

For AlertView I replace the exact height with a minimum of 364 px and add 40 px of vertical padding, the value CommonDialog uses, so that a grown card does not touch its title or button. Take a title and a message of 40 px each. Today the content is 40 + 30 + 40 + 50 + 88 = 248 px, centred in 364, so it starts 58 px from the top. With the padding it is centred in 284 px, which gives 18 px plus the 40 px of padding, again 58. The card keeps its size and the content keeps its place.

A longer notice now behaves differently on purpose. With the same title, the parts around the message take 80 + 40 + 30 + 50 + 88 = 288 px. A 300 px message gives a card of 588 px with the text complete and the button at its full 88 px. A 1000 px message reaches the cap: 612 px of it show, 388 px are reached by scrolling, and the button is still whole. A message of 80 px already makes the card 368 px tall, so two-line notices may grow by a few pixels, which I accept in exchange for a consistent margin.

The side margin is 40 px, so text wraps at 520 px rather than 600. A message whose single line is between those widths will now take two lines, and this is the one visible change for fairly short texts. The margin goes inside the scrolling modifier, which leaves a free strip at the right for a scroll cue. I leave the text alignment alone, because the request is about room and not about style.

The cue is needed because a clipped area can end neatly between two lines and look complete. I draw a thin thumb with drawBehind, placed outside verticalScroll so that it stays fixed to the visible area while the text moves. Its height is the visible share of the area: with 612 px visible and 388 px hidden that is 612 * 612 / 1000, about 375 px, and it travels the remaining 237 px or so as scrollState.value goes from zero to maxValue. When maxValue is zero nothing is drawn, which also avoids dividing by zero. The scroll state is read while drawing, so scrolling redraws the thumb without recomposing the card.

A UI test should pin down three things. A one-line AlertView is still 364 design px tall. A very long message in either card leaves each button displayed at its full 88 px height and still calling its callback, also when the parent is short. Scrolling to the end of that message brings its last line into view. The signatures of both cards stay as they are, so callers need no change.

@@ -2,22 +2,25 @@
  * Compose pieces shared by the pages: spacers, a title bar, dialog cards, a colour tint and a
  * shadow modifier. Sizes pass through scaledDp and scaledSp, so each number is in px of a
  * 750-px-wide design scaled to the screen width. TitleBar, CommonDialog and AlertView are built
- * from the spacers, HorizontalLine and the private DialogButton.
+ * from the spacers, HorizontalLine and the private DialogMessage and DialogButton.
  */
 package unnamed
 
 import android.graphics.Paint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -34,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -158,17 +166,19 @@
     confirm: String = "确定",
     cancel: String = "取消",
 ) {
-    // The card is 600 design px wide and sizes its height to the text.
+    // The card is 600 design px wide and sizes its height to the text, up to 900 design px. A
+    // longer message scrolls inside the card.
     Column(
         Modifier
             .width(scaledDp(600))
+            .heightIn(max = scaledDp(900))
             .background(Color.White, RoundedCornerShape(scaledDp(20)))
             .padding(vertical = scaledDp(40)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = title, color = Color(0xFF333333), fontSize = scaledSp(34), fontWeight = FontWeight.Medium)
         SpacerBox(height = scaledDp(30))
-        Text(text = content, color = Color(0xFF666666), fontSize = scaledSp(28))
+        DialogMessage(content)
         SpacerBox(height = scaledDp(50))
         // Two 240-px buttons plus the 30-px gap take 510 of the 600 px.
         Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(30))) {
@@ -182,19 +192,21 @@
 /** The one-button notice card (un/PageContentLambda2's default branch). */
 @Composable
 fun AlertView(content: String, confirm: String, onConfirm: () -> Unit = {}) {
-    // The fixed 364-px height keeps the one-button card the same size, with its content centred
-    // vertically.
+    // The minimum height of 364 px keeps the card the same size for short notices, with its
+    // content centred vertically. A longer notice makes the card grow up to 900 px and scrolls
+    // after that.
     Column(
         Modifier
             .width(scaledDp(600))
-            .height(scaledDp(364))
-            .background(Color.White, RoundedCornerShape(scaledDp(20))),
+            .heightIn(min = scaledDp(364), max = scaledDp(900))
+            .background(Color.White, RoundedCornerShape(scaledDp(20)))
+            .padding(vertical = scaledDp(40)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         Text(text = "提示", color = Color(0xFF333333), fontSize = scaledSp(34))
         SpacerBox(height = scaledDp(30))
-        Text(text = content, color = Color(0xFF666666), fontSize = scaledSp(28))
+        DialogMessage(content)
         SpacerBox(height = scaledDp(50))
         // The single button is 456 px wide, nearly the card width.
         DialogButton(confirm, Color(0xFF2682FF), Color.White, scaledDp(456), onConfirm)
@@ -215,6 +227,45 @@
         Text(text = label, color = textColor, fontSize = scaledSp(30))
     }
 }
+
+/**
+ * The message text of a dialog card. It takes at most the height that the title and the buttons
+ * leave free, and scrolls inside that height when it is longer.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(content: String) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = content,
+        // The weight makes the Column measure the message last, so the buttons keep their size;
+        // with fill = false a short message takes only its own height. The side padding is inside
+        // the scrolling area and leaves room for the thumb.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .scrollThumb(scrollState, Color(0xFFCCCCCC), scaledDp(6))
+            .verticalScroll(scrollState)
+            .padding(horizontal = scaledDp(40)),
+        color = Color(0xFF666666),
+        fontSize = scaledSp(28),
+    )
+}
+
+/** A thin scroll thumb at the right edge, drawn only while part of the content is hidden. */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color, thickness: Dp): Modifier =
+    drawBehind {
+        // maxValue is the height of the hidden content in px; zero means that everything fits.
+        val hidden = scrollState.maxValue
+        if (hidden > 0) {
+            val thumbHeight = size.height * size.height / (size.height + hidden)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hidden
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - 2 * thickness.toPx(), thumbTop),
+                size = Size(thickness.toPx(), thumbHeight),
+                cornerRadius = CornerRadius(thickness.toPx() / 2),
+            )
+        }
+    }
 
 /** A pale translucent variant of a colour, for panel backgrounds. */
 fun lightTint(color: Color): Color = color.copy(alpha = 0.1f)
